The account information screen shows two icons next to the customer's phone number, one for calling and one for messaging. Tapping either does nothing. A therapist who wants to reach the customer has to copy the number by hand into the dialer or the messaging app.

Tapping the phone icon should open the dialer with the customer's number filled in. Tapping the message icon should open a new text message to that number. Until a number has loaded, the icons should look inactive, and tapping them should explain why nothing happens. If the device has no app to handle the action, the user should be told so rather than the app crashing.

Today the class binds two image views, mImgAccountInfoMessage and mImgAccountInfoPhone, through @BindView, right next to the phone number text view. In configViews it sets up only the title bar and then requests the user info. In bindUiView it writes the phone number into mTvAccountInfoPhoneNum, but only when the value from entry 0 of getData() passes TextUtils.isEmpty. The number is never kept anywhere else, and nothing in the class ever touches the two icons. Their only purpose on screen is to contact the customer, so they look tappable but are dead.

The fix belongs in this activity because it is the only place that knows the customer's number. One caller starts it with nothing but a KH_ID extra, so the number cannot come in through the intent. It only exists once getuserinfo answers successfully. I therefore want a field, mUserPhone, that bindUiView fills in the same branch where it already sets the phone text. It stays null if the response is unsuccessful, carries an empty telphone, or never arrives because of a network error.

For calling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the system dialer with the number prefilled, and the user presses call there. It needs no CALL_PHONE permission, so no runtime permission request and no manifest change. It also avoids placing a call the moment someone brushes the icon. For messaging I use ACTION_SENDTO with an smsto URI. That opens a compose screen addressed to the customer and leaves the text to the user. I build both URIs with Uri.fromParts so that characters such as a leading plus or embedded spaces are encoded properly instead of being spliced into a string. This needs two new imports, android.content.Intent and android.net.Uri, both platform classes.

Not every device can handle these intents. A tablet without telephony, for example, may have no dialer or SMS app. Calling startActivity then throws ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show a toast naming the missing kind of app when nothing resolves. One shared helper, startContactIntent, takes the intent and the toast text, so the check is not written twice.

There is a window between the activity opening and the response arriving when no number is known. I considered calling setEnabled(false) on the icons during that window. A disabled view swallows taps silently, though, which is exactly the confusing behaviour this task is about. Instead I dim the icons with setAlpha. I use 0.4f while no number is known and 1.0f once one is. The click listeners stay active, and a tap without a number shows "暂无该顾客的电话号码". The dimming is handled by updateContactIconsState, which reads a small hasUserPhone check. The same check guards both click handlers, so the visual state and the behaviour cannot drift apart.

The listeners are installed in a new setContactIcons method, called from configViews right after setCustomTitle and before sendGetUserInfo. setCustomTitle already uses a bound view at that point, so the image views are probably bound by then as well. Installing the listeners before the request starts means there is no moment when a tap could be lost. setContactIcons also calls updateContactIconsState once, so the icons start dimmed. Since mUserPhone is null at that point, they start at 0.4f.

In bindUiView the existing phone branch keeps setting the text exactly as before. Inside that branch it now also stores userPhone.trim() in mUserPhone and refreshes the icons. I trim because a number padded with spaces should still dial cleanly. A value made only of spaces passes the existing isEmpty check, so the text view still shows it as it does today. After trimming it becomes an empty string, hasUserPhone reports false, and the icons stay dimmed. That seems right, since there is nothing to dial. The comment saying each string view is updated only when its value is neither null nor empty stays true, because the text view condition does not change.

Take a response whose entry 0 has telphone "13800000000". Today mTvAccountInfoPhoneNum shows 13800000000, and tapping either icon has no effect at all. With the change, the text is the same, mUserPhone becomes "13800000000", and both icons go to full opacity. Tapping the phone icon opens the dialer showing 13800000000. Tapping the message icon opens a new message addressed to 13800000000.

Now take a successful response whose telphone is empty, or an error callback where only the network toast appears. Today the icons do nothing in both cases. With the change, mUserPhone stays null and the icons stay at 0.4f. Each tap shows the "暂无该顾客的电话号码" toast and no intent is fired. The network-error toast and the unsuccessful-response path are untouched. The success check in the subscriber stays as it is.

Nothing a caller relies on changes. The intent extras KH_ID and TAOCAN_SHENGYU_COUNT_KEY are read as before. The title bar, the gold, money and package-count texts, and their suffixes are all unchanged. The new members are private, so the view binding and the starting activities need nothing new. I leave mIsBoss alone even though it is unused, because this task has nothing to do with it.

The header comment at the top of the class describes what the screen does. I extend it by a sentence covering the two icons, so it still describes the class accurately. I also document the new field, because its null-until-loaded meaning is what the dimming and the toasts depend on.

One thing I keep in mind but do not change is the fixed order in bindUiView. It still reads every value from entry 0 of getData(), as the existing comment warns. Storing the phone number does not make that any better or worse.

A test should pin down several things. Before any response, both icons have alpha 0.4, and tapping either starts no activity but shows the no-number toast. After a successful response with a number, both icons are at alpha 1.0. A phone tap then starts an ACTION_DIAL intent whose data is tel:13800000000, and a message tap starts ACTION_SENDTO with smsto:13800000000. A response with a blank or whitespace-only number leaves the icons dimmed. When the package manager resolves nothing, the matching "未找到可用的拨号应用" or "未找到可用的短信应用" toast appears and startActivity is not reached.

The window between request and response and the no-app case are both covered by the same two click handlers. No further changes in the class are needed.

@@ -4,10 +4,14 @@
  * package-count extras, sets up the title bar, then requests the user info by id on the I/O
  * scheduler. On a successful response bindUiView copies the first data entry's fields into the
  * views that AccountInfoActivity_ViewBinding assigns; an unsuccessful response changes nothing,
- * and a network error only shows a toast.
+ * and a network error only shows a toast. The phone and message icons open the dialer or a new
+ * text message for the loaded phone number; until a number is known they are dimmed and a tap
+ * only shows a toast.
  */
 package com.obtarel.beautytherapist.ui.activity.home.archivesmanager;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,10 @@
      * the screen shows "-1次".
      */
     private int mShengyuSum;
+    /**
+     * 顾客的电话号码，加载成功且号码非空后才有值；在此之前为null，拨号和短信图标置灰，点击只提示暂无号码。
+     */
+    private String mUserPhone;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +79,8 @@
         //获取用户id
         int userId = getIntent().getIntExtra("KH_ID", -1);
         setCustomTitle();
+        //设置拨号和短信图标
+        setContactIcons();
         // A missing KH_ID extra is sent as user id -1.
         sendGetUserInfo(userId);
     }
@@ -87,6 +97,82 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 设置拨号和短信图标：号码加载完成之前图标置灰，点击时提示暂无号码
+     */
+    private void setContactIcons() {
+        updateContactIconsState();
+        mImgAccountInfoPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialUserPhone();
+            }
+        });
+        mImgAccountInfoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMessageToUser();
+            }
+        });
+    }
+
+    /**
+     * 根据是否已有电话号码刷新拨号和短信图标的显示状态
+     */
+    private void updateContactIconsState() {
+        float alpha = hasUserPhone() ? 1.0f : 0.4f;
+        mImgAccountInfoPhone.setAlpha(alpha);
+        mImgAccountInfoMessage.setAlpha(alpha);
+    }
+
+    /**
+     * 是否已加载到顾客的电话号码
+     */
+    private boolean hasUserPhone() {
+        return !TextUtils.isEmpty(mUserPhone);
+    }
+
+    /**
+     * 打开系统拨号界面并填入顾客号码，由用户确认后拨出
+     */
+    private void dialUserPhone() {
+        if (!hasUserPhone()) {
+            Toast.makeText(this, "暂无该顾客的电话号码", Toast.LENGTH_SHORT)
+                 .show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mUserPhone, null));
+        startContactIntent(intent, "未找到可用的拨号应用");
+    }
+
+    /**
+     * 打开系统短信界面，收件人为顾客号码
+     */
+    private void sendMessageToUser() {
+        if (!hasUserPhone()) {
+            Toast.makeText(this, "暂无该顾客的电话号码", Toast.LENGTH_SHORT)
+                 .show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mUserPhone, null));
+        startContactIntent(intent, "未找到可用的短信应用");
+    }
+
+    /**
+     * 启动拨号或短信界面，设备上没有可处理的应用时给出提示
+     *
+     * @param intent   拨号或短信的intent
+     * @param noAppTip 没有可处理的应用时的提示语
+     */
+    private void startContactIntent(Intent intent, String noAppTip) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, noAppTip, Toast.LENGTH_SHORT)
+                 .show();
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -152,6 +238,9 @@
         // TextUtils.isEmpty checks both; otherwise it keeps its current text.
         if (!TextUtils.isEmpty(userPhone)) {
             mTvAccountInfoPhoneNum.setText(userPhone);
+            //记录号码，供拨号和短信使用
+            mUserPhone = userPhone.trim();
+            updateContactIconsState();
         }
         if (!TextUtils.isEmpty(userName)) {
             mTvAccountInfoUserName.setText(userName);
